A card tap is told from a swipe by a fixed distance of 50 raw pixels on each axis. That is a generous area on a low-density screen but only about 12 dp at density 4, so a slightly rolling finger on a dense display is taken for a swipe and the editor does not open. Let whoever creates a card touch listener optionally supply the tap distance in dp, so the feel can match across devices. A distance that is not positive should be rejected with an IllegalArgumentException at creation. Listeners created without a distance must keep today's 50 pixel behaviour.

When the finger lifts, the listener takes the difference between the stored start point and the raw position of the event, and treats the gesture as a tap only if the absolute value on each axis is less than 50. Both the start point and the end point are raw screen coordinates, so the 50 is a count of physical pixels. Nothing in the comparison considers how large those pixels are.

That is the root of the awkwardness. At density 1, 50 pixels is 50 dp, which forgives a lot of movement. At density 3 it is a little under 17 dp, and at density 4 it is 12.5 dp. The same movement of a thumb can therefore open the editor on one device and do nothing on another. The limit is a literal inside the condition, so code that creates the listener has no means of adjusting it.

A concrete case makes it plain. Take a down at (100, 200) and an up at (160, 200) on a density 3 screen. The horizontal difference is -60 and the vertical one is 0. Today 60 is not less than 50, so this is a swipe, although the finger has moved only 20 dp. If the creator asks for 24 dp, the limit on that screen becomes 72 pixels, 60 is below it, and the editor opens.

The option also works in the other direction. On a density 1 screen, 24 dp is 24 pixels. A drift of 30 pixels on one axis is a tap under the present rule, since 30 is less than 50, but it becomes a swipe for a listener created with 24 dp. That is what a creator choosing a physical distance wants, but it means that supplying a value is a real choice and not simply a way to be more lenient. It is one more reason to leave the default alone.

I could replace 50 with a dp figure for everyone, or use the platform's touch slop. Either would alter which gestures open the editor for every existing listener, and no single dp value reproduces 50 pixels at all densities. The adapter creates the listener with just itself and a position, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor with its 50 pixels and put a second public constructor beside it that takes the distance in dp.

Internally I do not want two branches in the touch code, one for pixels and one for dp. Storing the value together with its TypedValue unit avoids that: the default is 50 in COMPLEX_UNIT_PX, and a supplied value is in COMPLEX_UNIT_DIP. TypedValue.applyDimension returns a pixel value unchanged and multiplies a dp value by the display density, so one call covers both. Both public constructors delegate to a private one that holds the unit. I keep that one private because an arbitrary unit number from outside has no use here, and an unknown unit would turn into a limit of zero.

The conversion happens when the finger lifts, using the display metrics of the touched view's resources. Converting in the constructor would need a context from the adapter at creation time and would freeze the density at that moment. The view handed to onTouch is certain to exist when the gesture ends, and the arithmetic is trivial for something that runs once per release.

A zero or negative distance can never be satisfied, because an absolute value is never less than zero. Such a listener would silently refuse to open any card, which would be puzzling to trace from the screen. I therefore throw an IllegalArgumentException during construction, with the offending value in the message. Writing the check as a negated greater-than also catches NaN, for which every comparison is false. The default of 50 passes the check, so the existing way of creating the listener never meets the exception.

The comparison itself stays strict and stays per axis. With the default, a movement of exactly 50 pixels on either axis is still a swipe, and 49 on both is still a tap. I am deliberately not moving to a straight-line distance, as that would change diagonal gestures for listeners that ask for nothing new. The comment beside the condition states 50 as though it were universal, so it has to say that this is the default. The description at the top of the file and the class comment should mention the option as well.

A test should pin the default first: differences of 49 and 50 pixels on one axis, at more than one density, giving a tap and a swipe respectively. Then, with 24 dp at density 3, a difference of 71 pixels should open the editor and 72 should not, and at density 1 the boundary should sit at 24. Finally, creating the listener with 0, a negative number or NaN should throw. The screen that builds the pages probably needs no change until someone settles on a dp value for it.

@@ -1,13 +1,16 @@
 /*
  * Touch listener for a card page's background that tells a tap from a swipe and opens the card
  * editor on a tap. ACTION_DOWN stores the raw start point on the shared card activity. ACTION_UP
- * measures the distance from that point. On a tap it sets the activity's cardIdx from the list
+ * measures the distance from that point. The gesture is a tap when the distance on both axes is
+ * under the tap tolerance: 50 raw pixels by default, or the dp value given to the constructor,
+ * converted for the touched view's display. On a tap it sets the activity's cardIdx from the list
  * entry at this listener's index, records the previous card's idx and starts CardEditActivity. The
  * start point is reset after every up event.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,16 +20,46 @@
 
 /**
  * 카드 배경 터치 리스너 <p>
- * 카드 터치 시작 위치 저장 및 터치 종료 시 카드 편집화면 이동 처리
+ * 카드 터치 시작 위치 저장 및 터치 종료 시 카드 편집화면 이동 처리 <p>
+ * 탭 허용 거리는 기본 50px 이며, 생성 시 dp 단위로 지정 가능
  */
 public final class CardTouchListener implements View.OnTouchListener {
 
     public final CardPagerAdapter detail;
     public final int index;
 
+    // 기본 탭 허용 거리 (px)
+    private static final float DEFAULT_TAP_TOLERANCE_PX = 50;
+
+    // 탭 허용 거리 및 단위 (TypedValue.COMPLEX_UNIT_*)
+    private final int tapToleranceUnit;
+    private final float tapTolerance;
+
+    /**
+     * 기본 탭 허용 거리(50px)를 사용하는 리스너 생성
+     */
     public CardTouchListener(CardPagerAdapter detail, int index) {
+        this(detail, index, TypedValue.COMPLEX_UNIT_PX, DEFAULT_TAP_TOLERANCE_PX);
+    }
+
+    /**
+     * 탭 허용 거리를 dp 단위로 지정하는 리스너 생성
+     *
+     * @param tapToleranceDp 탭으로 인정할 축별 이동 거리 (dp, 0보다 커야 함)
+     */
+    public CardTouchListener(CardPagerAdapter detail, int index, float tapToleranceDp) {
+        this(detail, index, TypedValue.COMPLEX_UNIT_DIP, tapToleranceDp);
+    }
+
+    private CardTouchListener(CardPagerAdapter detail, int index, int tapToleranceUnit, float tapTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tapTolerance > 0)) {
+            throw new IllegalArgumentException("Tap tolerance must be positive: " + tapTolerance);
+        }
         this.detail = detail;
         this.index = index;
+        this.tapToleranceUnit = tapToleranceUnit;
+        this.tapTolerance = tapTolerance;
     }
 
     @Override
@@ -43,10 +76,12 @@
             float posX = detail.cardActivity.touchStartX - event.getRawX();
             float posY = detail.cardActivity.touchStartY - event.getRawY();
 
-            // Example: a down at (100, 200) and an up at (130, 170) give posX -30 and posY 30,
-            // both under 50, so this counts as a tap. A drag of 50 pixels or more on either axis
-            // counts as a swipe and opens nothing.
-            if (Math.abs(posX) < 50 && Math.abs(posY) < 50) {
+            float tolerance = tapToleranceInPixels(v);
+
+            // Example with the default of 50 pixels: a down at (100, 200) and an up at (130, 170)
+            // give posX -30 and posY 30, both under 50, so this counts as a tap. A drag of the
+            // tolerance or more on either axis counts as a swipe and opens nothing.
+            if (Math.abs(posX) < tolerance && Math.abs(posY) < tolerance) {
                 // 카드 배경 클릭 - 카드 편집 화면으로 이동
                 detail.cardActivity.cardIdx = ((DiaryTemplate) detail.cardActivity.diaryList.get(index)).idx;
 
@@ -88,4 +123,12 @@
         // still delivered to this listener.
         return true;
     }
+
+    /**
+     * 탭 허용 거리를 px 단위로 변환
+     */
+    private float tapToleranceInPixels(View v) {
+        // A pixel value comes back unchanged, a dp value is multiplied by the display density.
+        return TypedValue.applyDimension(tapToleranceUnit, tapTolerance, v.getResources().getDisplayMetrics());
+    }
 }
